The music service understands only start and stop commands sent as intents, so a widget or notification button cannot control a running track. Let it also accept action_resume, action_pause, action_next and action_previous, behaving like the matching media-session commands. Start and stop must work as before.

The action handling in the service has two real branches. ACTION_START calls AudioPlayController.startPlay() and ACTION_STOP calls stopSelf(), while any other action lands in the empty else branch. An intent carrying "action_pause" is therefore silently dropped today. A component that can only fire an intent, such as a notification button or a home-screen widget, can end playback but cannot pause it or change the track.

I want four more actions next to the existing two, each handed to the handler the service already has for the same media-session command: onMediaSessionPlay, onMediaSessionPause, onMediaSessionSkipToNext and onMediaSessionSkipToPrevious. I could call the controller directly, as the ACTION_START branch does, but then the same command would be written out twice and the two versions could drift apart. I also prefer a separate resume action to reusing ACTION_START, because startPlay() is the entry point for a newly chosen track, and using it to resume would probably begin the track again.

With the new branches, "action_pause" reaches onMediaSessionPause() and "action_next" reaches onMediaSessionSkipToNext(), where both do nothing now. An unknown value such as "action_shuffle" still falls through to else. "action_start" and "action_stop" keep their values and their branches, so MusicService.start and MusicService.stop, which other classes call, are unaffected.

One edge case needs stating. If one of these intents is sent through startService when the service is not running, Android creates the service first, and the action loads no audio by itself. The handlers probably have nothing useful to act on then, so I document next to the constants that these actions are for a service that already has a track. A test should send each new action to a started service and check that the matching player or controller call happens once, and that an unknown action still triggers none of them.

@@ -151,6 +151,20 @@
                     Companion.ACTION_START -> {
                         AudioPlayController.startPlay()
                     }
+                    // The transport actions share the media-session handlers, so both routes
+                    // always behave alike.
+                    Companion.ACTION_RESUME -> {
+                        onMediaSessionPlay()
+                    }
+                    Companion.ACTION_PAUSE -> {
+                        onMediaSessionPause()
+                    }
+                    Companion.ACTION_NEXT -> {
+                        onMediaSessionSkipToNext()
+                    }
+                    Companion.ACTION_PREVIOUS -> {
+                        onMediaSessionSkipToPrevious()
+                    }
                     Companion.ACTION_STOP -> {
                         stopSelf()
                     }
@@ -182,6 +196,12 @@
     companion object {
         const val ACTION_START = "action_start"
         const val ACTION_STOP = "action_stop"
+
+        // These control a service that already has a track; unlike start, they load no audio.
+        const val ACTION_RESUME = "action_resume"
+        const val ACTION_PAUSE = "action_pause"
+        const val ACTION_NEXT = "action_next"
+        const val ACTION_PREVIOUS = "action_previous"
 
         @JvmStatic
         fun stopIfNeed() {
